Neither the tile download nor the PNG-to-JPG conversion protects its output file when something goes wrong. If the download fails partway, or the server closes the connection before the whole body arrives, AAA.jpeg ends up holding a truncated image. A short body is even logged as a finished download. A JPG write that throws leaves a half-encoded file at the output path. In every case the previous good file is already gone. The output should change only when a complete result exists. Any failure should keep the earlier file intact and leave no broken one behind.

Both routines in this class write straight to the final destination. In main, the FileOutputStream is opened on minFilePath, which is AAA.jpeg, inside the try-with-resources header. The file is truncated the moment the connection hands over its input stream, before a single byte of the tile is read. In png2jpg, ImageIO.createImageOutputStream is given outputFile directly. Both destinations are therefore in an intermediate state for the whole transfer or encode.

The download has two separate failure modes. The first is already admitted in a comment: an IOException during the copy loop is printed with the "A:" prefix and nothing else happens. A partly written AAA.jpeg stays on disk, and whatever good copy was there before has already been truncated away. The second is quieter. A connection that ends early may surface as an ordinary end of stream, so read returns -1, the loop stops and log.info reports "图片下载完成". A truncated tile is then reported as a success. Nothing compares the number of bytes written with what the server announced.

The conversion has a matching problem. If jpgWriter.write throws, the finally block closes ios and disposes the writer, and the exception reaches the catch that prints and rethrows it. The half-encoded file at outputImagePath is left in place. There is a further detail here. As far as I know, the file-backed image output stream opens its target for read-write without truncating it. ImageIO.write deletes the file first for exactly that reason, and this method bypasses ImageIO.write. Writing a smaller JPG over a larger existing one probably leaves the old tail bytes after the new end-of-image marker.

The fix I want is the usual one for "replace only when complete". Each routine writes into a sibling file named after the destination with a ".part" suffix. It moves that file over the destination with Files.move and REPLACE_EXISTING only after the data is known to be whole, and it deletes the sibling on every other path. That gives one rule for both routines. The destination is either the old file or the new complete file, never something in between.

I considered a simpler option: keep writing to the destination and delete it when something fails. It cleans up the broken file, but the previous good AAA.jpeg or JPG is still destroyed the moment writing starts. That is exactly what the task says must not happen. Buffering the whole body in memory and writing it in one go would also avoid the problem. It changes the streaming shape the download deliberately has, though, with its 8 KB chunks, and it does nothing for the encoder. A temporary sibling keeps the streaming and also fixes the encoder.

For the download, completeness needs a check. I read connection.getContentLengthLong() before opening the stream and count bytes in the loop as totalBytes. After the loop ends, a mismatch is thrown as an IOException whose message names both numbers. The existing catch then prints it with the same "A:" prefix as other copy failures. getContentLengthLong returns -1 when the server sends no length, for example with chunked transfer. The guard is expectedLength >= 0, so in that case only the end-of-stream condition decides, as it does today. HttpURLConnection does not decompress bodies on its own, so the announced length and the bytes read should agree for a normal response.

The move has to happen after the try-with-resources block, not inside it. Both streams must be closed first, or the move may fail on platforms that refuse to rename an open file. So a boolean complete is set as the last statement in the block. After the catch, if it is false, the part file is deleted and main returns. Otherwise Files.move runs in its own small try, because a failed move should print in the same "A:" style and remove the part file. It should not fall into the outer "B:" catch and leave the sibling behind. The success log line moves after the move, so it is only written once AAA.jpeg really holds the new tile. Both new returns sit inside the outer try, so the existing finally still disconnects the connection on those paths.

For png2jpg, the part file and a replaced flag are declared at the top of the method, before the existing try. A new finally on that try can then delete the sibling whenever replaced is still false. That covers a failed ImageIO.read, a throwing write, a failing close and a failing move. It also covers runtime exceptions, which the existing IOException catch never sees. The stack-trace-and-rethrow behaviour described in the Javadoc stays as it is. Before the stream is created, Files.deleteIfExists removes any leftover part file, so the non-truncating stream starts from an empty file and old bytes cannot leak into the result.

Deleting the leftover needs one helper used by both routines, deletePartial. It wraps Files.deleteIfExists and only prints a failure, with a "C:" prefix in the file's own style. A cleanup problem must never replace the exception that caused the cleanup. It goes last in the class as a private static method, so nothing outside relies on it. It needs imports for Files and StandardCopyOption, and both are standard library.

An example with numbers: the server announces a Content-Length of 20480 and the connection ends after 16384 bytes. Today the loop exits on -1, AAA.jpeg holds 16384 bytes and the success line is logged. With the change, totalBytes is 16384 against an expectedLength of 20480. "A: incomplete body: expected 20480 bytes, got 16384" is printed, AAA.jpeg.part is deleted, and any earlier AAA.jpeg keeps its old content. With a full 20480-byte body, the part file is moved into place and the log line appears exactly as before.

A second example with the conversion: an existing JPG of 300000 bytes is regenerated as a 120000-byte image. Today the stream probably writes the new data over the first 120000 bytes and leaves 180000 stale bytes after it. With the change, the fresh part file receives exactly 120000 bytes and then replaces the old JPG whole. If the writer throws halfway, the old 300000-byte JPG is still there and no part file remains.

Some edge cases need care. A leftover AAA.jpeg.part from an earlier crashed run is harmless, because FileOutputStream truncates it when opening. If getInputStream itself throws, the part file is never created and deleteIfExists simply finds nothing. For png2jpg, the sibling name is just outputImagePath plus ".part". It therefore sits in the same directory, so the move stays a rename on the same file system and does not become a copy. The comments that described truncating AAA.jpeg in place and keeping a partial file on failure become false and must be rewritten. The transparency comment in png2jpg remains accurate.

The method names and signatures stay the same. The test that runs the class through FixedHostDriversTest should still see AAA.jpeg produced on a normal response. A test should pin down the three download outcomes. First, a full body with a matching Content-Length ends with the new AAA.jpeg and no .part file. Second, a body shorter than its announced length leaves a pre-existing AAA.jpeg byte-for-byte unchanged and no .part file. Third, a body without Content-Length is still accepted. For png2jpg, a test should convert into a path that already holds a larger file and check that the result has exactly the new encoder's length. Another test should feed an unreadable input and check that the old output file survives with no sibling left behind.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -95,21 +97,44 @@
             }
 
             Path minFilePath = Paths.get("AAA.jpeg");
-            // Both streams close when the block ends, and an existing AAA.jpeg is truncated and
-            // overwritten.
-            try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 8192); FileOutputStream fileOutputStream = new FileOutputStream(minFilePath.toFile())) {
+            // The body is streamed into a sibling .part file and AAA.jpeg is only replaced once the
+            // whole tile has arrived, so a failed or cut-short download leaves any older AAA.jpeg
+            // untouched and no partial file behind.
+            Path partFilePath = Paths.get("AAA.jpeg.part");
+            // -1 when the server sends no Content-Length; the byte count is then not checked.
+            long expectedLength = connection.getContentLengthLong();
+            long totalBytes = 0;
+            boolean complete = false;
+            // Both streams close when the block ends, before the .part file is moved or deleted.
+            try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 8192); FileOutputStream fileOutputStream = new FileOutputStream(partFilePath.toFile())) {
                 byte[] dataBuffer = new byte[8192];
                 int bytesRead;
                 // read returns -1 at end of stream, and only bytesRead bytes are written because
                 // the last chunk is usually only partly filled.
                 while ((bytesRead = in.read(dataBuffer, 0, 8192)) != -1) {
                     fileOutputStream.write(dataBuffer, 0, bytesRead);
+                    totalBytes += bytesRead;
                 }
-                log.info("图片下载完成，保存路径：AAA.jpeg");
+                // A connection that ends early may also just return -1, so a short body is caught here.
+                if (expectedLength >= 0 && totalBytes != expectedLength) {
+                    throw new IOException("incomplete body: expected " + expectedLength + " bytes, got " + totalBytes);
+                }
+                complete = true;
             } catch (IOException e) {
-                // A failure mid-copy is only printed, so a partly written file can stay on disk.
                 System.err.println("A: " + e.getMessage());
             }
+            if (!complete) {
+                deletePartial(partFilePath);
+                return;
+            }
+            try {
+                Files.move(partFilePath, minFilePath, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                System.err.println("A: " + e.getMessage());
+                deletePartial(partFilePath);
+                return;
+            }
+            log.info("图片下载完成，保存路径：AAA.jpeg");
         } catch (Exception e) {
             System.err.println("B: " + e.getMessage());
             return;
@@ -137,6 +162,11 @@
      * failure.
      */
     public static void png2jpg(String inputImagePath, String outputImagePath) throws IOException {
+        // The JPG is encoded into a sibling .part file that replaces outputImagePath only once it
+        // is fully written; on any failure the finally block removes it, so an older JPG survives
+        // and no half-written one is left behind.
+        final File partFile = new File(outputImagePath + ".part");
+        boolean replaced = false;
         // A fresh TYPE_INT_RGB buffer has no alpha channel and starts with all pixels zero, so
         // transparent PNG areas come out black in the JPG.
         try {
@@ -151,11 +181,14 @@
 
             // 保存为JPG文件
             File outputFile = new File(outputImagePath);
+            // The image stream writes into an existing file without truncating it, so a leftover
+            // .part file is removed first to keep its old tail bytes out of the new JPG.
+            Files.deleteIfExists(partFile.toPath());
 
             // 使用ImageWriter写入图像
             ImageWriter jpgWriter = ImageIO.getImageWritersByFormatName("jpg").next();
             // The finally block closes this stream and disposes the writer even if write throws.
-            ImageOutputStream ios = ImageIO.createImageOutputStream(outputFile);
+            ImageOutputStream ios = ImageIO.createImageOutputStream(partFile);
             try {
                 jpgWriter.setOutput(ios);
 
@@ -174,10 +207,30 @@
                 jpgWriter.dispose();
             }
 
+            // The stream is closed here, so the finished .part file can take outputFile's place.
+            Files.move(partFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaced = true;
+
             log.info("PNG image has been converted to JPG successfully.");
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            if (!replaced) {
+                deletePartial(partFile.toPath());
+            }
         }
     }
+
+    /**
+     * Removes a leftover .part file; a failure to delete is only printed so that it never hides
+     * the error that made the file a leftover.
+     */
+    private static void deletePartial(Path partFilePath) {
+        try {
+            Files.deleteIfExists(partFilePath);
+        } catch (IOException e) {
+            System.err.println("C: " + e.getMessage());
+        }
+    }
 }
